The view id constants are all one-way. When a dialog fails to find a view, or a log line reports which view was clicked, the only thing to print is a bare integer, and nothing here turns that number back into the id name that a developer would recognise. We want a way to ask this class for the name of one of its view ids, and to get a clear "not one of ours" answer for anything else. The existing constants and every current `ViewIds.x` use must stay exactly as they are.

Today the class is a flat run of public static final int fields, each a copy of the R.id value with the same name, plus a private constructor. The callers only go one way: the dialogs pass `ViewIds.menu_title`, `ViewIds.et_name`, `ViewIds.rv_grid` and the rest into `findViewById` or `holder.getView`. When such a lookup comes back empty, because a layout lost an id or a dialog inflated the wrong layout, all the code can report is the int. Nothing in the class maps the number back to a name, so anyone reading a log has to look the value up by hand in the generated resources.

I want one public lookup, `nameOf(int id)`, that returns the field name for any id this class declares and null for everything else. Null is the honest answer for an id that isn't one of these, and it also lets a caller test membership without a second method. For `nameOf(ViewIds.tv_title)` the result is "tv_title"; because the field is a copy of `R.id.tv_title`, `nameOf(R.id.tv_title)` gives the same string. For `nameOf(0)`, which no generated id ever has, the result is null. Under the present lines neither call is possible at all; the caller only has the integer.

The obvious way to build this would be reflection over the class's own fields. I am choosing against it. These fields are probably compile-time constants, because R.id values in an app module are final, so callers receive the inlined numbers and never touch the fields. A minifier in a release build may then rename or strip the fields, and the names it leaves behind are not the ones a developer is looking for. The platform's resource-name lookup is the other route the code suggests, but it needs a Resources object. That would tie a plain constants holder to a Context, which it has never needed, since it only imports R.

So the class gets an explicit table instead: a private int array `IDS` listing every field in declaration order, and a private String array `NAMES` holding the matching field name at the same index. `nameOf` scans `IDS` linearly and returns `NAMES[i]` on the first match. With 37 entries a linear scan is cheap, and this is a diagnostic path, not a hot one. Both arrays stay private so no caller can alter them. Because each `IDS` entry refers to the field itself rather than to R.id directly, an id renamed in the layouts still breaks compilation in one place, the field, exactly as the file header promises today.

The weak spot is that the two arrays must stay aligned with each other and with the fields. Generated view ids are unique, so two entries can never share a value and the first match is the only match. But a new field left out of the table, or two names swapped, would silently give a wrong or missing answer. I am packing both arrays in the same order as the fields, five or four names per line, so the two blocks can be read side by side. The existing comment above the fields already tells maintainers how to add an id; it has to say that a new id also needs an entry at the same position in `IDS` and in `NAMES`, or `nameOf` will not know it.

Two other comments also become incomplete. The file header describes the class only as a set of copies of R.id values, and the class javadoc describes only the constants. Both should mention that the class can now map one of these ids back to its name. Nothing else changes: every constant keeps its name and value, the constructor stays private, and the callers in the dialog package compile and behave as before.

A unit test should pin down that `IDS` and `NAMES` have the same length, and that `nameOf` returns "cb_check" for `ViewIds.cb_check` and "wheel_picker" for `ViewIds.wheel_picker`, the first and last positions being the easiest to misalign. It should also check that an arbitrary value outside the table, such as 0, gives null. In a plain JVM test, where no minifier runs, reflection is safe, so the test can walk the declared public int fields and assert that `nameOf` of each field's value equals the field's own name. That catches any field that was left out of the table.

@@ -2,14 +2,16 @@
  * Gathers the view ids that this part of the app looks up, so callers can write ViewIds.x in place
  * of R.id.x. Each field copies the R.id value of the same name, so an id removed or renamed in the
  * layouts makes this class fail to compile. Another class with the same simple name, ViewIds, sits
- * in app.resources, so code that uses both must qualify one of them with its package.
+ * in app.resources, so code that uses both must qualify one of them with its package. The class can
+ * also turn one of its ids back into the field name, for log and error messages.
  */
 package app.resource;
 
 import com.mm.android.yale.R;
 
 /**
- * Resource ids (view ids) read by this part of the app, each the matching R value.
+ * Resource ids (view ids) read by this part of the app, each the matching R value, with a lookup
+ * from such an id back to its name.
  */
 public final class ViewIds {
 
@@ -21,7 +23,9 @@
 
     /**
      * Every field name here is the same as its R.id name, so a new id needs a line of the same
-     * form, with the same name on both sides, to keep that one-to-one match.
+     * form, with the same name on both sides, to keep that one-to-one match. A new id also needs
+     * an entry at the same position in IDS and in NAMES at the end of the class, or nameOf will
+     * not know it.
      */
     public static final int cb_check = R.id.cb_check;
     public static final int custom_text = R.id.custom_text;
@@ -60,4 +64,42 @@
     public static final int view_outside = R.id.view_outside;
     public static final int wheel_item_text = R.id.wheel_item_text;
     public static final int wheel_picker = R.id.wheel_picker;
+
+    /**
+     * Every id above, in the order of the fields. NAMES holds the field name at the same index.
+     */
+    private static final int[] IDS = {
+            cb_check, custom_text, et_name, iv_check, ll_buttons,
+            menu_buttons, menu_custom_container, menu_message, menu_title,
+            rl_dismiss_area, rv_grid, rv_list, select_cancel, select_confirm,
+            select_description, select_title, select_wheel, tv_cancel,
+            tv_confirm, tv_content, tv_edit_message, tv_edit_title, tv_first,
+            tv_item, tv_left, tv_link, tv_message, tv_picker_cancel,
+            tv_picker_confirm, tv_picker_title, tv_right, tv_second,
+            tv_single, tv_title, view_outside, wheel_item_text, wheel_picker
+    };
+
+    private static final String[] NAMES = {
+            "cb_check", "custom_text", "et_name", "iv_check", "ll_buttons",
+            "menu_buttons", "menu_custom_container", "menu_message", "menu_title",
+            "rl_dismiss_area", "rv_grid", "rv_list", "select_cancel", "select_confirm",
+            "select_description", "select_title", "select_wheel", "tv_cancel",
+            "tv_confirm", "tv_content", "tv_edit_message", "tv_edit_title", "tv_first",
+            "tv_item", "tv_left", "tv_link", "tv_message", "tv_picker_cancel",
+            "tv_picker_confirm", "tv_picker_title", "tv_right", "tv_second",
+            "tv_single", "tv_title", "view_outside", "wheel_item_text", "wheel_picker"
+    };
+
+    /**
+     * Returns the field name of the given view id, such as "tv_title" for ViewIds.tv_title, or
+     * null when the id is not one of the ids in this class.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
